The parking info test follows one straight run: link, drive, stop the car, stop the provider. It never checks that the observer goes quiet once the provider is stopped, that a provider started again reads what the car did in the meantime, or that losing the head unit link reaches the connection callback. Driver distraction rules depend on these answers, so a stale brake state or a missed disconnect could go unnoticed. Please cover all three situations, keep every existing check, and keep the repeated linking and vehicle reporting short enough that each case reads clearly.

The existing test registers with MSAPI, links the head unit, reports a moving car, starts a provider and then walks it through a halt and a stop. Its last step reports movement after `provider.stop()` and asserts only that `isParkingBrakeOn()` still returns true. That pins the stored answer but says nothing about the observer, although the test already holds a `brake` list that collects everything the observer hears.

A concrete run shows the gap. After the car halts, the last entry in `brake` is true. The provider is stopped and movement is reported. If a faulty provider kept its stored answer but still forwarded false to the observer, `brake` would end in false, `isParkingBrakeOn()` would be true, and the present assertions would pass. Emptying the list right after the stop and requiring it to be empty after the movement report makes the same fault fail, because the list would then contain false. The existing assertion on the retained answer stays next to it.

The second gap is the restart. The test establishes that the first start picks up a value reported before the provider exists, but it ends with the provider stopped. A second start is a separate risk: the provider has an old answer to fall back on, and a version that only reads the current vehicle data once would look right here. For an app that restricts what the driver may do, an old brake-on answer in a moving car is the worse mistake.

The values for that case have to be chosen so that old and new answers differ. I begin with a halted car, so the first start gives brake on. The provider is stopped, movement is reported, and it is started again. A provider that clings to its old answer returns true; one that reads the current data returns false, which is what the new case demands. Starting with a moving car and leaving it moving would give false either way and prove nothing.

I also want the restarted provider to be listening, not merely to have read once. So the case empties the observer's list, reports a halt, and expects brake on both from the getter and in the list. Emptying matters because a true left from the earlier start could otherwise satisfy the check. I ask only that true is among the values heard, rather than fixing how many notifications arrive, since the count is not the point here. This relies on the observer surviving a stop, which is probably the case because it is set separately from starting, but it should be confirmed when the test runs.

The third gap is the link. The present test checks that the last value the callback received is true and that `MSAPI.isConnected()` is true after linking. Nothing asserts the opposite direction. A callback that only ever reported true would pass. The new case links, drops the link, and expects the last callback value to be false and `isConnected()` to be false. Looking at the last value rather than the whole list follows the existing style and leaves room for an initial value delivered at registration.

These cases all need the same opening steps, and the vehicle data call is long enough to hide whether the car is moving or halted. Copying both into every case would make the sequences hard to read, so I put registration and linking into one helper that returns the list of callback values, and the report into another that takes only the boolean. The existing test uses them too, so there is one way of doing each. `reportMoving` still goes through `moving(...)` and the same key, so the data sent to the head unit SDK is the same as before.

An alternative would be to extend the single long test with the restart and the disconnect. I prefer separate methods: a failure then names the situation that broke, and the restart case can choose its own starting state. Moving the linking into a method that runs before every test is also possible, but the callback list would have to become a field, and a returned list makes it clearer which test cares about it. The observer check after the stop does belong in the existing test, because everything it needs is already set up at that point.

One thing to watch is that the SDK instance is shared, so vehicle data from one test may still be present in the next. The restart case therefore reports a halted car before creating its provider, instead of assuming what the default is. The disconnect case does not depend on vehicle data at all. Production code needs no change if it already behaves as these cases expect.

@@ -53,18 +53,31 @@
         return new MySpinVehicleData(Collections.<String, Object>singletonMap("value", moving));
     }
 
-    @Test
-    public void movingAndStoppingTheCarChangesTheParkingBrakeState() {
+    /**
+     * Registers with MSAPI and links the head unit. The returned list collects every value the
+     * connection callback receives.
+     */
+    private List<Boolean> linkHeadUnit() {
         final List<Boolean> connected = new ArrayList<>();
         MSAPI.registerApplication(RuntimeEnvironment.getApplication(), connected::add);
         headUnit.onHeadUnitConnectionChanged(true);
+        return connected;
+    }
+
+    private void reportMoving(boolean isMoving) {
+        headUnit.onHeadUnitVehicleData(MySpinVehicleDataKeys.VEHICLE_DATA_KEY_IS_MOVING, moving(isMoving));
+    }
+
+    @Test
+    public void movingAndStoppingTheCarChangesTheParkingBrakeState() {
+        final List<Boolean> connected = linkHeadUnit();
         // The last value the connection callback received must be true after linking.
         assertEquals(Boolean.TRUE, connected.get(connected.size() - 1));
         assertTrue(MSAPI.isConnected());
 
         // Moving is reported before the provider exists, so start must pick up the current value:
         // moving true reads as brake off.
-        headUnit.onHeadUnitVehicleData(MySpinVehicleDataKeys.VEHICLE_DATA_KEY_IS_MOVING, moving(true));
+        reportMoving(true);
         MySpinParkingInfoProvider provider = new MySpinParkingInfoProvider();
         final List<Boolean> brake = new ArrayList<>();
         provider.setParkingInfoObserver(brake::add);
@@ -73,15 +86,48 @@
         // This provider reports its GPS lock as not used.
         assertEquals(ParkingInfoProvider.GPS_NOT_USED, provider.getGpsLock());
 
-        headUnit.onHeadUnitVehicleData(MySpinVehicleDataKeys.VEHICLE_DATA_KEY_IS_MOVING, moving(false));
+        reportMoving(false);
         // Stopping the car turns the brake on, and the observer receives true.
         assertTrue(provider.isParkingBrakeOn());
         assertEquals(Boolean.TRUE, brake.get(brake.size() - 1));
 
         provider.stop();
-        headUnit.onHeadUnitVehicleData(MySpinVehicleDataKeys.VEHICLE_DATA_KEY_IS_MOVING, moving(true));
+        brake.clear();
+        reportMoving(true);
         // After stop, moving again leaves the provider's answer at the last value it had, brake
         // on.
         assertTrue(provider.isParkingBrakeOn());
+        // The observer hears nothing from a stopped provider.
+        assertTrue(brake.isEmpty());
+    }
+
+    @Test
+    public void startingAgainPicksUpWhatTheCarDidWhileStopped() {
+        linkHeadUnit();
+        reportMoving(false);
+        MySpinParkingInfoProvider provider = new MySpinParkingInfoProvider();
+        final List<Boolean> brake = new ArrayList<>();
+        provider.setParkingInfoObserver(brake::add);
+        provider.start();
+        assertTrue(provider.isParkingBrakeOn());
+
+        provider.stop();
+        reportMoving(true);
+        provider.start();
+        // The brake-on answer from before the stop must not survive the restart.
+        assertFalse(provider.isParkingBrakeOn());
+
+        brake.clear();
+        reportMoving(false);
+        assertTrue(provider.isParkingBrakeOn());
+        assertTrue(brake.contains(Boolean.TRUE));
+    }
+
+    @Test
+    public void unlinkingTheHeadUnitReachesTheConnectionCallback() {
+        final List<Boolean> connected = linkHeadUnit();
+        headUnit.onHeadUnitConnectionChanged(false);
+        assertEquals(Boolean.FALSE, connected.get(connected.size() - 1));
+        assertFalse(MSAPI.isConnected());
     }
 }
